The repair detail page shows the literal word "null" wherever the server leaves a field out, such as a missing remark or address or an unknown device name. It crashes outright when the fault type list is missing. Absent values should appear as empty fields instead.

`showDetail` builds two text blocks by string concatenation. Any field that comes back null is rendered through Java's string conversion, so the user sees "备注：null" or "地址：null". The device line has the same problem. When the stored name is empty, the switch only fills in a model string for types 1, 2 and 3. For any other type `device` keeps its original value, and if that value is null the line reads "设备：null". Worse, the fault type loop calls `faultTypes.size()` directly, so a detail without a fault type list throws a NullPointerException and the page never renders.

I considered fixing each field at the source, in the presenter or in `FaultDetail`. The problem, though, is how this screen displays what it receives, and other code may rely on those getters returning null. So I keep the fix local. I add one small private helper that turns a null value into an empty string and otherwise uses `String.valueOf`, and I wrap every value concatenated into the two text views with it except the joined fault type string. The helper takes `Object`, so it works whatever type the contact or phone getters return. The fault type loop goes inside a null check, which leaves `faultTypeStr` as "" when the list is absent. That matches what an empty list already gives.

Edge cases: an empty list or empty strings behave exactly as today. Only null changes. The device switch is untouched, so types 1 to 3 still fall back to the model strings. The comment on the unknown-type path says the original value is "printed as is", which is no longer true for null, so I update it along with the join comment. `pictureWall.setContent` is unchanged. A test should pin down that a detail with a null remark, a null fault type list and device type 5 with a null name renders without throwing, with empty values after each label.

Example: a remark of null today produces "备注：null" and will produce "备注：". A null fault type list today crashes in `showDetail` and will produce "故障类型：" followed by nothing.

@@ -76,17 +76,19 @@
     public void showDetail(FaultDetail faultDetail) {
         List<String> faultTypes = faultDetail.getFaultType();
         String faultTypeStr = "";
-        // Joins the tags with "、": ["A","B","C"] becomes "A、B、C", and an empty list gives "".
-        for (int i = 0; i < faultTypes.size(); i++) {
-            if (i != 0) {
-                faultTypeStr += "、";
+        // Joins the tags with "、": ["A","B","C"] becomes "A、B、C"; an empty or missing list gives "".
+        if (faultTypes != null) {
+            for (int i = 0; i < faultTypes.size(); i++) {
+                if (i != 0) {
+                    faultTypeStr += "、";
+                }
+                faultTypeStr += faultTypes.get(i);
             }
-            faultTypeStr += faultTypes.get(i);
         }
 
         String device = faultDetail.getDeviceName();
         // When the stored name is empty, the device type picks a model string. Types other than 1,
-        // 2 or 3 keep the original value, which is printed as is.
+        // 2 or 3 keep the original value; a missing name is then shown as an empty field.
         if (StringUtils.isEmpty(device)) {
             switch (faultDetail.getDeviceType()) {
                 case 1://"M25"
@@ -100,14 +102,19 @@
                     break;
             }
         }
-        deviceTypeView.setText("设备：" + device + "\n"
+        deviceTypeView.setText("设备：" + displayText(device) + "\n"
                 + "故障类型：" + faultTypeStr);
-        personInfoView.setText("联系人：" + faultDetail.getContract() + "\n"
-                + "联系电话：" + faultDetail.getPhone() + "\n"
-                + "地址：" + faultDetail.getAddress() + "\n"
-                + "备注：" + faultDetail.getRemark());
+        personInfoView.setText("联系人：" + displayText(faultDetail.getContract()) + "\n"
+                + "联系电话：" + displayText(faultDetail.getPhone()) + "\n"
+                + "地址：" + displayText(faultDetail.getAddress()) + "\n"
+                + "备注：" + displayText(faultDetail.getRemark()));
         // The attachments are shown as received from the detail, with no add step.
         pictureWall.setContent(faultDetail.getAccessory());
+    }
+
+    // Absent values are shown as empty fields rather than the text "null".
+    private static String displayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     public static void start(Context context, FaultRepairRecord record) {
